The availability step always shows the chosen start date day first, so users in month-first regions can misread it. Let whoever builds this state choose how the selected date is written. States that make no choice must keep today's day/month/year text.

`AvailabilityUI.Content` builds its `SimpleDateFormat` from the literal "dd/MM/yyyy" and `Locale.getDefault()`. The locale does not help with field order, because an explicit pattern fixes that order and the locale only affects things such as digits. With `selectedDate` set to 5 March 2024 and an English locale, `formattedSelectedDate` is "05/03/2024", which a month-first reader takes for 3 May. For a start date, that is a costly misunderstanding, and the code that builds the state has no way to prevent it.

I add a constructor parameter, `selectedDatePattern`, which defaults to "dd/MM/yyyy", and pass it to the formatter. With "MM/dd/yyyy", the same date gives "03/05/2024", while a state built without the argument still gives "05/03/2024". Deriving the order from the locale inside the class would be an alternative, but it would change the text for existing users without anyone asking for it. It could also disagree with the input's placeholder, which is supplied as ready-made text and probably spells out the expected format. An explicit pattern lets the builder keep the two in step, and the documentation says so.

The parameter goes last, after `confirmationResult`, so positional arguments and destructuring keep their meaning. Because it is a constructor property, it takes part in `equals`, and `copy` carries it over. The formatter must still be declared before `formattedSelectedDate`, and that order stays. One new edge case is a malformed pattern: `SimpleDateFormat` rejects it with `IllegalArgumentException` while the state is being constructed, even when `selectedDate` is null. I think failing early is right for a programming mistake, so I document it and add no fallback.

A test should fix the default locale, since digits depend on it, and check both outputs above for 5 March 2024. It should also check that a null `selectedDate` gives null under a custom pattern, and that changing only `selectedDate` through `copy` keeps the chosen pattern.

@@ -164,6 +164,12 @@
     sealed class AvailabilityUI : FlowStepContentUI {
         data object Loading : AvailabilityUI()
 
+        /**
+         * `selectedDatePattern` is a `SimpleDateFormat` pattern that controls how the selected date
+         * is written. It should agree with the format suggested by `otherStartDatePlaceholder`. A
+         * malformed pattern makes the constructor throw `IllegalArgumentException`, even when no
+         * date is selected.
+         */
         data class Content(
             val title: String,
             val completeButtonTitle: String,
@@ -178,24 +184,26 @@
             val completeButtonEnabled: Boolean = true,
             val completeButtonLoading: Boolean = false,
             val confirmationResult: ConfirmationResult = ConfirmationResult.None,
+            val selectedDatePattern: String = "dd/MM/yyyy",
         ) : AvailabilityUI() {
             /**
              * Declared before `formattedSelectedDate` on purpose: body properties initialize in
              * declaration order, so moving this line below that one would leave the formatter null
              * when the date is formatted during construction.
              */
-            private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            private val dateFormatter = SimpleDateFormat(selectedDatePattern, Locale.getDefault())
 
             /**
              * Computed once in the constructor; `copy` builds a new instance, so it follows
-             * `selectedDate`. As a body property it is left out of `equals`, `hashCode` and
-             * `toString`.
+             * `selectedDate` and `selectedDatePattern`. As a body property it is left out of
+             * `equals`, `hashCode` and `toString`.
              */
             val formattedSelectedDate = formatSelectedDate(selectedDate)
 
             /**
-             * Returns null for a null date; otherwise the fifth of March becomes "05/03/" followed
-             * by the four-digit year.
+             * Returns null for a null date; otherwise the date written with `selectedDatePattern`.
+             * Under the default pattern the fifth of March becomes "05/03/" followed by the
+             * four-digit year.
              */
             fun formatSelectedDate(localDate: LocalDate?): String? =
                 localDate?.let { date ->
